Saving a fresh humor history reply currently takes two separate calls, one that empties the stored tables and one that writes the new rows. If a write fails after the tables are emptied, the previous history is gone and nothing complete replaces it. Please offer a single all-or-nothing operation on the reply that swaps the stored history for the new one. On failure the old history must still be there, the error must reach the caller, and the reply's own keys must be as before. A reply without history items should leave storage alone and tell the caller so. The existing calls keep working unchanged.

The reply class stores its data in two independent steps. deleleAll removes every row of the three tables, and insertAll then writes the payload, this entity and finally the history list. The only transaction mentioned along that path is the one insertInTx opens for the history list. Nothing ties the deletion to the inserts, so each step takes effect on its own as soon as it finishes.

HumorTask is the caller that matters: it parses the reply with Gson, asks hasData, calls deleleAll and then insertAll, and hands the history list on. That order is right as long as nothing goes wrong in between. If the process dies or an insert throws, the deletion is already final, and the user loses history that was perfectly good a moment earlier.

Take a store holding three history items and a reply bringing two, where writing the second item fails. Under the present calls the three old items are deleted, the payload row and the reply row are written, and then the batch insert rolls back only its own work. What remains is a reply row and a payload row with no history behind them. With the new operation the whole sequence rolls back, so the three old items are still there and the exception goes up to the caller.

The second case is a reply whose list is empty. Calling deleleAll and insertAll without asking hasData first empties the tables and then stores a reply with zero items; with a null payload the deletion happens before the insert has anything to work on. replaceAll asks hasData before it does anything else, returns false for both replies and touches no table. For the two-item reply above, when every write succeeds, it returns true.

I could wrap only the body of insertAll in a transaction, but that leaves the dangerous gap exactly where it is, because the deletion has already been made permanent by then. I could also make insertAll delete first, but then a caller who uses it purely to add rows would get a different result. A separate method that runs both existing ones inside daoSession.runInTx closes the gap and leaves the meaning of the two old calls alone. The transaction insertInTx opens simply nests inside the outer one, which SQLite on Android supports.

A database rollback does not undo what happened to the objects in memory. insert sets the generated id on the entity, and insertAll links this reply to the payload through the payload's new id. After a failure the reply would carry an id for a row that no longer exists. Worse, depending on how the table assigns keys, an emptied table may hand out a low id such as 1 again, and after the rollback that id may belong to the old row. A later update on this object could then overwrite the old reply.

For that reason I remember id, dataHumorHistoricoId and dataStatusHumorHistorico__resolvedKey before the transaction starts and put all three back if it fails. The resolved key has to travel with the foreign key, since its only purpose is to say which key the relation was resolved for. Restoring one without the other would make the object claim something false about its relation. I do this under the object's lock so that it cannot interleave with another thread's call to setDataStatusHumorHistorico.

greenDAO also keeps a session cache of entities by key, and it is not transactional either. Inserted objects are probably attached there as soon as their insert succeeds, so after a rollback a load by key could return an object that was never kept. Calling detachAll on the three DAOs involved drops those entries, and the next load reads the surviving rows. The cost is that entities loaded earlier lose their cached identity, which is acceptable on a failure path and is no more than I expect deleteAll to do on success.

I do not reset the ids on the payload or on the history items. A retry through replaceAll clears the tables first, so an id left over from the failed attempt has nothing to collide with. Calling plain insertAll after a failed replaceAll is less safe, because the old rows are back and a left-over id might match one of them. The method comment therefore says that a retry should go through replaceAll again.

The cleanup sits in a finally block guarded by a flag, not in a catch clause. That way it runs for any kind of throwable and the original exception continues untouched, with no wrapping. A detached reply that has history gets the DaoException from __throwIfDetached before anything is deleted. A detached reply without history just gets false, since no session is needed to answer that.

Some comments need to follow. The one on dataHumorHistoricoId says who writes the field, and a failed replacement will also write it. The resolved key comment gets the same addition, the class header should mention the new operation, and deleleAll and insertAll should each say that they are not atomic together. Their bodies stay as they are, so HumorTask keeps compiling and gets what it gets today; moving it to the new call is a separate step.

A test should start from stored history, make one of the later inserts fail, and check that the old rows are all present, that the exception arrives, and that getId and getDataHumorHistoricoId return their earlier values. It should then retry with a working store and expect true and only the new rows. Further cases are an empty list and a null payload, both expecting false with the stored rows intact. A load by key after the failure is worth checking too, because that is where a stale cached entity would show.

@@ -4,6 +4,7 @@
  * they load. hasData tells whether the payload carries any history items, deleleAll empties the
  * three tables that insertAll writes, and insertAll saves the payload, links this entity to it
  * through the payload's new id, saves this entity and then saves the history list in one batch.
+ * replaceAll runs both in a single transaction, so a failed save keeps the history stored before.
  * The session and DAO fields come from the application session when the object is built, so a
  * Gson-built reply can be saved directly.
  */
@@ -34,14 +35,15 @@
     private Boolean sucesso;
     /**
      * Foreign key to DataStatusHumorHistorico, written by setDataStatusHumorHistorico and read by
-     * its getter.
+     * its getter. A failed replaceAll puts back the value it had before the save.
      */
     private Long dataHumorHistoricoId;
  @SerializedName("Data")
  public DataStatusHumorHistorico dataStatusHumorHistorico;
  /**
   * Null until the relation is resolved, so a payload Gson placed in the field is replaced by a
-  * database load on the first getter call.
+  * database load on the first getter call. A failed replaceAll restores it together with
+  * dataHumorHistoricoId, so the two never disagree.
   */
  private transient Long dataStatusHumorHistorico__resolvedKey;
  @SerializedName("ErrosValidacao")
@@ -185,6 +187,10 @@
                             !dataStatusHumorHistorico.humorHistoricoList.isEmpty()));
     }
 
+    /**
+     * Empties the stored history. The deletion is final once this returns; use replaceAll to swap
+     * the stored history for this reply without the risk of losing both.
+     */
     public void deleleAll() {
         // Removes every row of each table, not only the rows linked to this entity; validation
         // error rows are left in place.
@@ -193,6 +199,10 @@
         daoSession.getHumorHistoricoDao().deleteAll();
     }
 
+    /**
+     * Adds this reply, its payload and its history to what is stored. Only the history list is
+     * written as a unit; use replaceAll when all the writes must succeed or fail together.
+     */
     public void insertAll() {
         // greenDAO's insert writes the row and sets the generated id on the payload object, which
         // the next line reads.
@@ -206,4 +216,54 @@
         daoSession.getHumorHistoricoDao().insertInTx(dataStatusHumorHistorico.humorHistoricoList);
     }
 
+    /**
+     * Replaces the stored history with this reply in one transaction. When any write fails, the
+     * history stored before is kept, the keys of this entity are restored and the exception is
+     * passed on. Retry with this method, not with insertAll: the payload and the history items may
+     * keep ids from the failed attempt, which are only safe once the tables are emptied again.
+     *
+     * @return true when the reply was stored, false when hasData is false and nothing was touched
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        __throwIfDetached();
+        Long previousId = id;
+        Long previousDataId = dataHumorHistoricoId;
+        Long previousResolvedKey = dataStatusHumorHistorico__resolvedKey;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleleAll();
+                    insertAll();
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                undoFailedReplace(previousId, previousDataId, previousResolvedKey);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the objects in memory back in line with the database after a rollback.
+     */
+    private void undoFailedReplace(Long previousId, Long previousDataId, Long previousResolvedKey) {
+        synchronized (this) {
+            id = previousId;
+            dataHumorHistoricoId = previousDataId;
+            dataStatusHumorHistorico__resolvedKey = previousResolvedKey;
+        }
+        // The session cache does not take part in the transaction and may still hold entities
+        // whose rows were rolled back.
+        daoSession.getStatusJsonHumorHistoricoDao().detachAll();
+        daoSession.getDataStatusHumorHistoricoDao().detachAll();
+        daoSession.getHumorHistoricoDao().detachAll();
+    }
+
 }
